Every detour today goes to the first point loaded for its category. Asking for a toilet, car park, ticket office or shop draws the line to whichever entry comes first in the bundled data, even when another one is much closer to where the figure stands. Visitors want to be sent to the nearest one. I would like a way to start a detour to the closest point of a chosen category, measured from the route point the walk last reached. The existing detour calls must keep walking to exactly the points they pick today.

Every detour is built by paintingLine. It runs from crrentRouteVo, the last route point any walk reached, to points.get(0) of whatever list it is given. startToiletThread, startParkThread, startTicketThread and startShoppingThread hand it the whole category list, so the target is always the first entry in the loaded data. startGateThread and startScenicThread filter by a keyword first, but they still stop at the first match. Nothing anywhere compares distances, even though the class already has a haversine helper, getPointDis, that the walk threads use to size their steps.

The natural place for "closest" is a new entry point next to the existing start methods, not a change to them. Those methods are already relied on: the activity tests assert that the park, shopping, gate and scenic walks end at specific named points. Making them pick the nearest point would move those targets whenever the data holds more than one candidate. So I add startNearestThread(MarkType type), which callers can use when they want the closest point, and leave every current method as it is. The type argument fits because the class already thinks in MarkType. addMarkPoint compares type.getValue() against each category, and the UI code calls showPublicMark and hiddenPublicMark with the same values.

For the distance itself, getPointDis is almost right but not quite. It rounds through Math.round(s * 10000) / 10000, which is long divided by int, so it throws away everything below a whole metre before dividing by 1000. For step counting that is harmless. For ranking candidates it creates false ties: candidates 0.4 m and 0.7 m away both come out as 0. I therefore move the raw haversine arithmetic into a private getPointDisMetres that returns unrounded metres, and getPointDis calls it and then applies exactly the same rounding and kilometre conversion as before. Its results do not change, so the step counts in run stay identical. The ranking uses the unrounded value.

Here is a concrete case. Say a walk last reached the route point at lat 23.0, lng 113.0. The toilet list has toilet A at 23.001, 113.0 first and toilet B at 23.0002, 113.0 second. Going by the arithmetic, 0.001 degrees of latitude is about 111.3 m at EARTH_RADIUS, and 0.0002 degrees is about 22.3 m. startToiletThread draws the line to A because it is first, and the figure walks over a hundred metres. startNearestThread(MarkType.TOILET) draws the line to B, and the figure walks about twenty metres. In a case where two gates lie 0.4 m and 0.7 m from the route point, the rounded helper would see a tie and keep the first. The unrounded one picks the 0.4 m gate regardless of list order.

The category lookup gets its own small helper, getCategoryPoints. It maps TOILET, PARK, TICKET, SHOPPING and GATE to their lists. Both SCENIC_POINT and MUST_SCENIC_POINT map to pointsVo, because addMarkPoint relabels level-1 scenic points as must-see while they all come from the same parsed list. Any other type gets an empty list, so the new method returns false without drawing anything. Returning false mirrors startScenicThread, which already reports whether it started a walk.

There is a race I want to close while I am here. paintingLine checks crrentRouteVo for null and then reads it again into rv. Walk threads write that field at every route point, so it can change between the two reads. For the new method it matters more: I measure distances from one route point, and if paintingLine re-read the field, the line could start from a later point than the one the choice was based on. So I split paintingLine. The existing one-argument form reads crrentRouteVo exactly once into a local, returns if it is null, and otherwise delegates. A new two-argument form takes the starting RouteVo explicitly and contains the unchanged body.

The existing callers see no behavioural difference, apart from the detour now starting from the same snapshot the null check saw. startNearestThread snapshots crrentRouteVo once, ranks from it, and passes that same snapshot to the two-argument paintingLine.

When no walk has reached a route point yet, crrentRouteVo is null. The old methods silently reuse the previous publicRoutes in that case, or let the thread fail in its catch block if none exist. The new method simply returns false and starts nothing. That is the honest answer, since there is no position to measure from. An empty category also returns false.

Ties are resolved with a strict less-than while scanning in list order. Equal distances therefore keep the earlier entry, which is the same preference the existing methods have. Coordinates go through Double.valueOf, as they do in addMarkPoint and paintingLine, so malformed data fails the same way it would already.

Once the target is chosen, the new method builds a one-element list holding it and calls paintingLine with that list. That gives publicRoutes as the start plus the target, and publicPoints as just the target. It then builds a MovePeopleThread the same way the other start methods do: publicPlayerState and publicIsStart are passed in, then overridden with setPlayerState(false) and setStart(true), so the detour neither waits nor holds unless RunState is 0. The thread is stored in the field that belongs to its category: toiletThread, parkThread, ticketThread, shoppingThread, gateThread, or scenicThread for both scenic types. That placement matters because stopPublicThread only holds walks it finds in those fields and in lineThread. A nearest-toilet walk must therefore be reachable exactly as a startToiletThread walk is. Replacing the field also mirrors what calling the category's own method twice already does.

The else branch that assigns scenicThread is only reached for scenic types. Every other unmatched type has already returned false because its candidate list was empty.

The comments need updating to stay true. The class header describes paintingLine as feeding each start method, so I add a sentence saying the new method aims that detour at the closest point of a category. The doc on startToiletThread says "the first toilet"; I keep that and point to the nearest variant so nobody assumes it ranks by distance. The paintingLine doc gains a note that crrentRouteVo is read once. The two-argument overload gets its own short doc explaining why it takes the start explicitly. The comment on getPointDis's rounding stays attached to the rounding, which still lives there.

What I deliberately leave alone: getPointDis keeps its public signature and its rounded result. The one-argument paintingLine keeps its contract. None of the six existing start methods changes which point it targets. The handler, the walk loop and stopPublicThread are untouched.

A test should pin down a few things. First, with two toilets where the second is closer to crrentRouteVo, startNearestThread(MarkType.TOILET) returns true, leaves toiletThread walking to the second toilet, and startToiletThread still walks to the first. Second, with crrentRouteVo null, the method returns false and leaves every thread field as it was. Third, both MUST_SCENIC_POINT and SCENIC_POINT draw from the full scenic list and land in scenicThread. Fourth, two candidates less than a metre apart in distance are ranked correctly. Finally, the existing assertions that the park, shopping, gate and scenic walks reach their named points should continue to pass unchanged.

@@ -5,7 +5,8 @@
  * handler, which runs on the looper of the constructing thread and moves or removes the figure
  * marker, recentres the map and starts speech. RunState stops every walk, crrentRouteVo records
  * the last route point any walk reached, and paintingLine turns that point into the two-point
- * detour that each start*Thread method walks. setBaiduMap must be called before the handler
+ * detour that each start*Thread method walks; startNearestThread aims that detour at the closest
+ * point of a category rather than the first. setBaiduMap must be called before the handler
  * processes its first message, and showTrack must run before any walk reaches a point.
  */
 package com.jalvatro.goba.util;
@@ -127,6 +128,19 @@
 	 */
 	public double getPointDis(LatLng A,LatLng B)
 	{
+		double s = getPointDisMetres(A,B);
+		// Math.round returns a long and 10000 is an int, so this division drops the fraction:
+		// 12.3456 m becomes 123456 / 10000 = 12, and the method returns 0.012.
+		s = Math.round(s * 10000) / 10000;
+		return s/1000;
+	}
+
+	/**
+	 * Same haversine distance as getPointDis but in metres and without the rounding, so points
+	 * less than a metre apart can still be ranked against each other.
+	 */
+	private double getPointDisMetres(LatLng A,LatLng B)
+	{
 		double lng1 = A.longitude ;
 		double lat1 = A.latitude ;
 		double lng2 = B.longitude ;
@@ -136,10 +150,7 @@
 		double a = radLat1 - radLat2;
 		double b = rad(lng1) - rad(lng2);;
 		double s = ((2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) + Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2)))) * EARTH_RADIUS);
-		// Math.round returns a long and 10000 is an int, so this division drops the fraction:
-		// 12.3456 m becomes 123456 / 10000 = 12, and the method returns 0.012.
-		s = Math.round(s * 10000) / 10000;
-		return s/1000;
+		return s;
 	}
 	
 	/**
@@ -670,7 +681,8 @@
 
 	/**
 	 * Draws a detour to the first toilet and walks it at once; the constructor's snapshot values
-	 * are overridden, so the walk neither waits nor holds unless RunState is 0.
+	 * are overridden, so the walk neither waits nor holds unless RunState is 0. The toilet is the
+	 * first in the list, not the closest; startNearestThread(MarkType.TOILET) picks the closest.
 	 */
 	public void startToiletThread() {
 		paintingLine(toiletPointsVo);
@@ -754,17 +766,107 @@
 		return result;
 	}
 
+	/**
+	 * Draws a detour to whichever point of the given category lies closest to the route point a
+	 * walk last reached, and walks it at once like the other start methods. Returns false and
+	 * starts nothing when no walk has reached a route point yet or the category has no points.
+	 * The walk goes into the field that category's own start method uses, so stopPublicThread
+	 * still holds it. Ties go to the point listed first.
+	 */
+	public boolean startNearestThread(MarkType type) {
+		RouteVo from = crrentRouteVo;
+		if(from == null) {
+			return false;
+		}
+		PointVo nearest = findNearestPoint(getCategoryPoints(type), from);
+		if(nearest == null) {
+			return false;
+		}
+		List<PointVo> data = new ArrayList<PointVo>();
+		data.add(nearest);
+		paintingLine(from, data);
+		MovePeopleThread thread = new MovePeopleThread(publicRoutes,publicPoints,publicPlayerState,publicIsStart);
+		thread.setPlayerState(false);
+		thread.setStart(true);
+		if(type.getValue() == MarkType.TOILET.getValue()) {
+			toiletThread = thread;
+		}else if(type.getValue() == MarkType.PARK.getValue()) {
+			parkThread = thread;
+		}else if(type.getValue() == MarkType.TICKET.getValue()) {
+			ticketThread = thread;
+		}else if(type.getValue() == MarkType.SHOPPING.getValue()) {
+			shoppingThread = thread;
+		}else if(type.getValue() == MarkType.GATE.getValue()) {
+			gateThread = thread;
+		}else {
+			// Only the two scenic types get here; any other type had no points and returned above.
+			scenicThread = thread;
+		}
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Maps a category to the points loaded for it; both scenic types share pointsVo, and any other
+	 * type gets an empty list.
+	 */
+	private List<PointVo> getCategoryPoints(MarkType type) {
+		if(type.getValue() == MarkType.SCENIC_POINT.getValue()
+				|| type.getValue() == MarkType.MUST_SCENIC_POINT.getValue()) {
+			return pointsVo;
+		}else if(type.getValue() == MarkType.TOILET.getValue()) {
+			return toiletPointsVo;
+		}else if(type.getValue() == MarkType.PARK.getValue()) {
+			return parkPointsVo;
+		}else if(type.getValue() == MarkType.TICKET.getValue()) {
+			return ticketPointsVo;
+		}else if(type.getValue() == MarkType.SHOPPING.getValue()) {
+			return shoppingPointsVo;
+		}else if(type.getValue() == MarkType.GATE.getValue()) {
+			return gatePointsVo;
+		}
+		return new ArrayList<PointVo>();
+	}
+
+	/**
+	 * Returns the candidate with the smallest unrounded distance from the route point, the
+	 * earliest one on a tie, or null when there are no candidates.
+	 */
+	private PointVo findNearestPoint(List<PointVo> candidates, RouteVo from) {
+		LatLng origin = new LatLng(Double.valueOf(from.lat), Double.valueOf(from.lng));
+		PointVo nearest = null;
+		double best = 0;
+		for(PointVo pv : candidates) {
+			LatLng target = new LatLng(Double.valueOf(pv.lat), Double.valueOf(pv.lng));
+			double dis = getPointDisMetres(origin, target);
+			if(nearest == null || dis < best) {
+				nearest = pv;
+				best = dis;
+			}
+		}
+		return nearest;
+	}
+
 
 	/**
 	 * Builds a two-point detour from the walk's current route point to points.get(0), so points
 	 * must be non-empty; the previous detour line is taken off first. Does nothing before any walk
-	 * has reached a route point, leaving the previous publicRoutes in place.
+	 * has reached a route point, leaving the previous publicRoutes in place. crrentRouteVo is read
+	 * once, so the detour starts from the same point the null check saw.
 	 */
 	private void paintingLine(List<PointVo> points) {
-		if(crrentRouteVo == null) {
+		RouteVo rv = crrentRouteVo;
+		if(rv == null) {
 			return;
 		}
-    	RouteVo rv = crrentRouteVo;
+		paintingLine(rv, points);
+	}
+
+	/**
+	 * Builds the detour from the given route point rather than re-reading crrentRouteVo, so a
+	 * caller that chose the target from that point gets a line starting where it measured.
+	 */
+	private void paintingLine(RouteVo rv, List<PointVo> points) {
 	    PointInfo rvn = new PointInfo();
 	    double rvlng = Double.valueOf(rv.lng);
 		double rvlat = Double.valueOf(rv.lat);
